The city feedback dialog does not treat what the user types consistently. Spaces typed around a name are ignored when deciding whether Confirm is available, yet they are handed to the caller. Entries that cannot be a city, such as "123" or "--", can be confirmed too.

Callers should receive a tidy name: no whitespace at either end, and a single space wherever there is a run of whitespace inside. An entry without any letter should not be confirmable and should never reach the caller. Ordinary names, Chinese ones included, must arrive as typed, and the existing prompt text should stay.

The dialog has two rules for one field. The `textChanges` subscriber trims the content of `edit_city` and enables `tv_confirm` when anything is left. `submitCity` reads the field again, does not trim, rejects only an empty string and passes the raw text to `callback`. The two places therefore disagree about what the user has entered, and the caller gets the less careful version of it.

The entry " x" shows the mismatch. The subscriber sees "x" and enables Confirm, then `submitCity` sees " x", finds it non-empty and invokes the lambda with the leading space still there. The entry "123" shows the second gap. It is not empty under either rule, so Confirm is enabled and the lambda receives "123" as a city. An entry of only spaces is already stopped, because the trimmed text is empty and the button stays disabled, so that case needs no new behaviour.

Adding `.trim()` in `submitCity` would be the smallest fix, but it would leave the same rule written twice, and that duplication is what lets the two places disagree. I prefer one function that reads the field and returns the cleaned name, and one that decides whether such a name is acceptable. Both the subscriber and `submitCity` then use the pair. The button state and the submit check can no longer differ, and the value that is checked is exactly the value that is delivered.

For the cleaning I walk the characters and use `Char.isWhitespace()` instead of a regular expression with `\s`. What `\s` covers beyond ASCII depends on the regex engine, whereas `isWhitespace()` includes the ideographic space U+3000, which a Chinese keyboard can easily produce. Whitespace at the start is skipped because the builder is still empty, a run inside the name becomes one space, and `trimEnd()` removes the one space that can remain at the end. With this, "  San\n Jose " becomes "San Jose", where today the lambda would get all of that whitespace. Whether the field accepts line breaks at all depends on its layout, which I still have to check, but the function handles both cases.

For the validity rule I ask for at least one letter and nothing stricter. `Char.isLetter()` is true for common Chinese characters as well as for Latin ones, so "北京" and "x" both pass, while "123" and "--" do not. Digits and punctuation next to letters remain allowed, because real place names contain them. One limit is that `isLetter()` on a single `Char` is false for the halves of a surrogate pair, so a name made up only of rare ideographs outside the basic plane would be refused. I accept that, since a city name written entirely in such characters is very unlikely.

The check in `submitCity` stays even though a disabled button does not deliver clicks. It costs nothing, and it keeps the guarantee beside the call to `callback` instead of relying on the state of a view. The toast asks the user to fill in their city, which suits an entry without letters as well as an empty one, so its wording does not change.

`RepairSelCityActivity` passes an `(String) -> Unit` object to the constructor. The signature is the same, so that call still compiles. The difference it can notice is the intended one: cleaned names, and no invocation for entries without a letter. Since this is now a promise to callers, I want it documented on the `callback` parameter. The file's opening comment and the comments at the subscriber and in `submitCity` describe the old behaviour, so they need to be brought into line too.

A test should pin down the button state and the delivered value together. For " x", Confirm is enabled and the lambda gets "x". For "北京", it gets "北京" unchanged. For "  San\n Jose ", set on the field directly, it gets "San Jose" if the field keeps the line break. For "", "  ", "123" and "--", Confirm is disabled and the lambda is not invoked. Changing "123" to "123a" should enable the button, and deleting the "a" should disable it again.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, wrap-content dialog that asks for the user's city and passes the entered text
- * to an optional lambda. A text-change subscription toggles the confirm button as the field
- * changes. submitCity validates the text, invokes the lambda, hides the keyboard and dismisses.
+ * Shows a centred, wrap-content dialog that asks for the user's city and passes the cleaned-up
+ * city name to an optional lambda. A text-change subscription toggles the confirm button as the
+ * field changes. submitCity applies the same check to the same cleaned-up name, invokes the
+ * lambda, hides the keyboard and dismisses.
  */
 package com.lanmetra.module_repair.view.dialog
 
@@ -18,6 +19,10 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.functions.Consumer
 
+/**
+ * @param callback receives the city name once the user confirms it. The name has no whitespace at
+ * either end, a single space for each run of whitespace inside, and at least one letter.
+ */
 class RepairFeedBackDialog(context: Context?, t: String, private val callback: ((String) -> Unit)?) : BaseDialog<String>(context, t) {
 
     override fun getStyleRes(): Int = R.style.Repair_AnimPopup
@@ -58,23 +63,44 @@
 
         val observable = RxTextView.textChanges(findViewById<AppCompatEditText>(R.id.edit_city))
         // Fires once with the current text on subscription and again on each edit. Confirm is
-        // enabled as soon as the trimmed text has any character, so "  " leaves it disabled while
-        // " x" enables it.
+        // enabled under the same condition that submitCity checks, so "  ", "123" and "--" leave
+        // it disabled while " x" enables it.
         observable.subscribe(Consumer<CharSequence> {
-            val text = findViewById<AppCompatEditText>(R.id.edit_city).text.toString().trim()
-            findViewById<TextView>(R.id.tv_confirm).isEnabled = text.isNotEmpty()
+            findViewById<TextView>(R.id.tv_confirm).isEnabled = isCityName(readCity())
         })
     }
 
+    /**
+     * Returns the content of the field without whitespace at either end and with each run of
+     * whitespace inside it reduced to a single space.
+     */
+    private fun readCity(): String {
+        val city = StringBuilder()
+        for (c in findViewById<AppCompatEditText>(R.id.edit_city).text.toString()) {
+            if (!c.isWhitespace()) {
+                city.append(c)
+            } else if (city.isNotEmpty() && city.last() != ' ') {
+                city.append(' ')
+            }
+        }
+        return city.toString().trimEnd()
+    }
+
+    /**
+     * A city name needs at least one letter. Chinese characters count as letters; digits and
+     * punctuation do not, but may appear beside them.
+     */
+    private fun isCityName(city: String): Boolean = city.any { it.isLetter() }
+
     private fun submitCity() {
-        // This check uses the untrimmed text. The lambda receives that text unchanged, and only
-        // then is the keyboard hidden and the dialog closed.
-        val text = findViewById<AppCompatEditText>(R.id.edit_city).text.toString()
-        if (text.isEmpty()) {
+        // The lambda receives exactly the name that is checked here, and only then is the keyboard
+        // hidden and the dialog closed.
+        val city = readCity()
+        if (!isCityName(city)) {
             ToastUtils.showShort("请填写您所在的城市")
             return
         }
-        callback?.invoke(text)
+        callback?.invoke(city)
         KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.edit_city))
         dismiss()
     }
